When a booking does not yield a game, the caller gets the same "network error" with no status code, whether the server rejected the request or accepted it and sent back nothing. Apart from the not-enough-money case, the outcomes cannot be told apart. An accepted booking with an empty payload should be reported as empty data, and a failed one should keep its status code.

The success branch in `bookClaw` requires both `Status.SUCCESS` and a non-null `result.data`. A successful response without a payload therefore fails that condition and falls through to `else`, which returns "network error". The branch does contain an "empty data" error behind `?: run`, but the condition has already excluded null data, so in practice that fallback is never reached. The intent to report this case separately is in the code, but the condition defeats it. The `else` branch loses information too: it passes null as the third argument of `Result.error`, even though `result.statusCode` is available and the 402 branch passes its own code in that position.

Take a result with status `SUCCESS`, statusCode 200 and null data. Today it gives "network error" with a null code, which is misleading because the server answered and may well have made the booking. With the new lines it gives "empty data", still with a null code. A failed result with statusCode 409 gives "network error" with a null code today, and will give "network error" with 409. A failure that has no status code of its own should look exactly as it does now, since there is nothing to pass on.

I let the success branch depend on the status alone and decide about the payload inside it. Dropping the null check from the condition and keeping `let` with `?: run` would also work. I prefer an explicit `if`, because the empty payload is now a real outcome and should be as easy to see as the booked one. Reading `result.data` into a local `payload` also means that the value checked for null is the value that gets mapped. I leave the status code null for empty data on purpose: a code such as 200 attached to an error would invite a caller to read it as success.

The 402 check stays first, so "not enough money" is still returned with its code whatever the status or payload says. The mapping, the `updateProfile` call with the game's wallet and the success result keep their order. The empty branch must not touch the profile, because there is no wallet to store. The KDoc says that every other outcome has no status code, which stops being true, so it has to describe the two error cases separately. `BookClawUseCase` calls `bookClaw` with the same three arguments, and the signature does not change. Whether anything further up compares the "network error" text or expects a null code still has to be checked.

Tests should pin down four results: a 402, a success with data, a success with null data, and a failure with some other code such as 409. For the null data case the test should assert the "empty data" message, the null code and that `updateProfile` is never called. For the 409 case it should assert that both the message and the code arrive.

@@ -68,8 +68,10 @@
 
     /**
      * The 402 check runs before the success branch and becomes an error that keeps that code. A
-     * successful non-null payload is mapped and the wallet saved before success is returned. Every
-     * other outcome becomes a generic error with no status code.
+     * successful non-null payload is mapped and the wallet saved before success is returned. A
+     * successful response without a payload becomes an "empty data" error with no status code, and
+     * the profile is left alone. Every other outcome becomes a "network error" that carries the
+     * status code of the response, if there is one.
      */
     suspend fun bookClaw(prizeId: String, clawId: String, position: Int): com.bridatia.remote.api.Result<Game> {
 
@@ -79,20 +81,24 @@
             result.statusCode == HttpURLConnection.HTTP_PAYMENT_REQUIRED -> {
                 com.bridatia.remote.api.Result.error("not enough money", null, HttpURLConnection.HTTP_PAYMENT_REQUIRED)
             }
-            result.status == com.bridatia.remote.api.Result.Status.SUCCESS && result.data != null -> {
-                result.data?.let {
-                    val game = gameMapper.map(it)
+            result.status == com.bridatia.remote.api.Result.Status.SUCCESS -> {
+                val payload = result.data
+
+                if (payload == null) {
+                    // The server accepted the request but sent no game. The status code is left
+                    // out, because a success code on an error would be misleading.
+                    com.bridatia.remote.api.Result.error("empty data", null, null)
+                } else {
+                    val game = gameMapper.map(payload)
                     // The profile wallet is updated before success is returned, so the local
                     // balance already reflects the booking when the caller handles the game.
                     userLocalSource.updateProfile(game.wallet)
 
                     com.bridatia.remote.api.Result.success(game)
-                } ?: run {
-                    com.bridatia.remote.api.Result.error("empty data", null, null)
                 }
             }
             else -> {
-                com.bridatia.remote.api.Result.error("network error", null, null)
+                com.bridatia.remote.api.Result.error("network error", null, result.statusCode)
             }
         }
     }
